The screen has an empty-state panel for specifications, with its own add button, but nothing ever shows or hides it. When a product has no specifications the grid is just blank. The empty panel should appear while the specification list is empty, and the grid should appear once specifications exist.

Today `mSpecificationEmptyLL` is bound, and its add button is wired through `specificationEmptyAddClick` to open the add-specification dialog. Yet no line in the activity ever changes its visibility or the grid's. `notifySpecificationChanged` refills `mAttributeInfoList` and calls `notifyDataSetChanged` on the grid adapter, then does the same for `mAttributeInfoValueList` and `mAttributeLLL`, and that is all it does. So whichever of the two the layout shows by default stays on screen, whatever the presenter sends. If the presenter sends an empty list, the grid renders nothing useful. If it later sends two attributes, the empty panel does not step aside unless the layout happened to hide it already.

I want one small private method that decides visibility from `mAttributeInfoList.isEmpty()`. When the list is empty, the empty panel is `VISIBLE` and `mSpecificationGV` is `GONE`. Otherwise it is the reverse. I call it at two points. The first is right after the adapter is attached in `initSpecificationView`, so the first frame is already correct while the list is still empty. The second is in `notifySpecificationChanged`, after the grid adapter has been notified. `GridView.setEmptyView` would seem the obvious tool. However, the grid adapter has a spread cell (`onSpreadClick`), so its count is probably never zero, and an AdapterView empty view would then never appear. Deciding from the backing list itself avoids relying on that.

Examples: with `notifySpecificationChanged` given an empty list, the current code leaves both views as the layout set them. The new code shows the empty panel and hides the grid. Given a list of two attributes, the new code hides the empty panel and shows the grid. If the presenter later removes the last specification and sends an empty list again, the panel comes back.

The value layout, `mAttributeLLL`, and its list are untouched. Its visibility stays governed by `setHasSku` through `mSpecificationValueView`. Both lists are still filled with the same elements, so positions keep matching. The method runs only after `initSpecificationView` has created the list, so `isEmpty` never sees null. A test should send empty, then non-empty, then empty lists and check that exactly one of the two views is visible each time.

@@ -106,6 +106,20 @@
             }
         };
         mSpecificationGV.setAdapter(mProductSpecificationAdapter);
+        updateSpecificationEmptyView();
+    }
+
+    /**
+     * 根据规格列表是否为空，切换空视图与规格列表的显示
+     */
+    private void updateSpecificationEmptyView() {
+        if (mAttributeInfoList.isEmpty()) {
+            mSpecificationEmptyLL.setVisibility(View.VISIBLE);
+            mSpecificationGV.setVisibility(View.GONE);
+        } else {
+            mSpecificationEmptyLL.setVisibility(View.GONE);
+            mSpecificationGV.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -219,6 +233,7 @@
         mAttributeInfoList.clear();
         mAttributeInfoList.addAll(attributeInfoList);
         mProductSpecificationAdapter.notifyDataSetChanged();
+        updateSpecificationEmptyView();
         mAttributeInfoValueList.clear();
         mAttributeInfoValueList.addAll(attributeInfoList);
         mAttributeLLL.notifyDataSetChanged();
